The AI helper menu item explains nothing about its own state. When the global toggle is off, the item is greyed out but still reads "Show AI Helper", with no hint why. When the window does not allow the helper, nothing says so either. Unsaved changes in the open editor feed into the item's state but never reach the user. The menu helpers should also produce a short tooltip for the same editors the label is built from. It should give the reason the helper is unavailable, or say what choosing the item will do and mention unsaved changes. The existing label must stay exactly as it is.

Today the helpers give the menu item two things. `isAiHelperEnabled` gives the enabled flag, which is just the global toggle `FeatureToggles.AI_HELPER_GLOBAL`. `createAiHelperState` gives the label. Inside `createAiHelperState`, three facts are worked out: whether the toggle is on, whether the helper is allowed (the toggle and `app.isAllowed()`), and whether any of the passed editors is dirty. All three go into an `AiHelperState`, but only the label from `buildAiHelperMenuText` comes out. That label can only be "&Show AI Helper" or "&Hide AI Helper", so the reasons behind it are lost.

The result is a disabled item that says "Show" and gives no reason. An item can also look usable while `app.isAllowed()` is false. The dirty flag is computed and then has no visible effect on anything the user reads. The data for a useful explanation is already gathered in this class. It is simply dropped, so the fix belongs here and not in the menu controller.

I want a tooltip builder that works on plain inputs: the enabled flag, the allowed flag, the dirty flag and the label already built. The order of checks is the order of importance. A turned-off feature gets "The AI helper is turned off". Otherwise a disallowed helper gets "The AI helper is not available". Otherwise the tooltip follows the label: "Hide the AI helper" when the label starts with "&Hide", and "Show the AI helper" when it does not. If the editor is dirty, " (the open editor has unsaved changes)" is appended.

I key the show/hide wording off the label itself rather than re-deriving it from `AiHelperState`. That way the tooltip can never contradict the label, even though `buildAiHelperMenuText` has its own rules: the visible flag counts only when an editor is open, and otherwise the helper-open flag decides. Copying those rules into a second place would invite drift.

Next to it I want an entry point with the same signature shape as `createAiHelperState`: the `MainWindow`, the `ScreenPanel`, the `ScriptEditor` and the `AggregationEditor`. A caller that already builds the label can then pass the same arguments for the tooltip. Today the menu controller looks up each editor with `appWindow.getEditor(key, ...)` and hands them to `createAiHelperState`, so the new call fits there the same way. Wiring it into `setToolTipText` in the controller is a separate, small follow-up. This class only has to produce the text.

The dirty check is needed by both the label path and the tooltip path. So I move the if/else-if chain into a small helper. It returns the same value from a short-circuiting `||` over the three null-guarded `isDirty()` calls. The order is the same (panel, script editor, aggregation editor), and a clean or null editor still falls through to the next check, so the existing Javadoc on `createAiHelperState` stays true. `createAiHelperState` keeps its name, its signature and its return value, so the current caller compiles and receives the same string as before.

In the tooltip entry point, the allowed flag is still computed as `enabled && app.isAllowed()`. This keeps the existing property that `isAllowed()` is not consulted while the toggle is off. The toggle is read once for the tooltip, and `createAiHelperState` reads it again for the label. A flip between the two reads would be very unlikely, and the next menu refresh would settle it. The header comment of the class lists what the helpers do, so it should also mention the tooltip.

Take the toggle off with no editor open. Both today and after the change the label is "&Show AI Helper", but now the tooltip reads "The AI helper is turned off". Now take the toggle on, `isAllowed()` true, a dirty panel, and a state whose label comes out as "&Hide AI Helper". The label is unchanged, and the tooltip reads "Hide the AI helper (the open editor has unsaved changes)". With the toggle on and `isAllowed()` false, the label is whatever `buildAiHelperMenuText` yields, and the tooltip says "The AI helper is not available" regardless of the dirty flag.

Tests should check the precedence in the tooltip builder: disabled beats not-allowed, and not-allowed beats dirty. They should check that the show/hide wording follows the label's prefix and that the unsaved-changes suffix appears only when dirty is true. The dirty helper should be checked with all-null editors (false), a single dirty editor in each position (true), and clean non-null editors (false). A regression test should also confirm that `createAiHelperState` returns the same label as before for each combination.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the AI helper menu item: they derive the item's label from an AiHelperState, read
- * the global feature toggle, and refresh whichever editor is open under a given key.
+ * Helpers for the AI helper menu item: they derive the item's label from an AiHelperState, build
+ * a tooltip that explains the item's state, read the global feature toggle, and refresh whichever
+ * editor is open under a given key.
  */
 package app.eldanex.gui;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Explains the item in one sentence. A disabled feature and a disallowed helper each get their
+     * own reason; otherwise the wording follows the label, and unsaved changes are mentioned last.
+     */
+    static String buildAiHelperToolTip(boolean enabled, boolean allowed, boolean dirty, String menuText) {
+        if (!enabled) {
+            return "The AI helper is turned off";
+        }
+        if (!allowed) {
+            return "The AI helper is not available";
+        }
+        String tip = menuText.startsWith("&Hide") ? "Hide the AI helper" : "Show the AI helper";
+        if (dirty) {
+            tip += " (the open editor has unsaved changes)";
+        }
+        return tip;
+    }
+
+    /**
      * Dirty is true when any non-null editor reports unsaved changes, because a clean editor falls
      * through to the next check. The second state flag also requires app.isAllowed(). Only the
      * resulting label is returned.
@@ -35,19 +54,30 @@
 
         boolean enabled = FeatureToggles.AI_HELPER_GLOBAL.isEnabled();
 
-        boolean dirty = false;
-        if (panel != null && panel.isDirty()) {
-            dirty = true;
-        } else if (scriptEditor != null && scriptEditor.isDirty()) {
-            dirty = true;
-        } else if (aggregationEditor != null && aggregationEditor.isDirty()) {
-            dirty = true;
-        }
+        boolean dirty = isAnyDirty(panel, scriptEditor, aggregationEditor);
 
         AiHelperState state = new AiHelperState(enabled, enabled && app.isAllowed(), dirty);
         String text = buildAiHelperMenuText(state);
 
         return text;
+    }
+
+    /**
+     * Builds the tooltip for the same editors that createAiHelperState takes, so the label and the
+     * tooltip always describe the item alike.
+     */
+    static String createAiHelperToolTip(MainWindow app, ScreenPanel panel, ScriptEditor scriptEditor, AggregationEditor aggregationEditor) {
+        boolean enabled = FeatureToggles.AI_HELPER_GLOBAL.isEnabled();
+        boolean allowed = enabled && app.isAllowed();
+        boolean dirty = isAnyDirty(panel, scriptEditor, aggregationEditor);
+        String text = createAiHelperState(app, panel, scriptEditor, aggregationEditor);
+        return buildAiHelperToolTip(enabled, allowed, dirty, text);
+    }
+
+    static boolean isAnyDirty(ScreenPanel panel, ScriptEditor scriptEditor, AggregationEditor aggregationEditor) {
+        return (panel != null && panel.isDirty())
+                || (scriptEditor != null && scriptEditor.isDirty())
+                || (aggregationEditor != null && aggregationEditor.isDirty());
     }
 
     static boolean isAiHelperEnabled() {
